The test that runs an own-key bid and then an envelope bid on one GettingKeys session only checks how the two result messages begin. It would still pass if the envelope were written to the wrong place, could not be opened by its openers, or were locked with the own key left over from the first bid. The test should prove that the second upload works on its own and that the first output is left intact. The hex reader should also fail clearly when a label is missing from the page, not read from an arbitrary offset.

The test named envelopeBidAfterOwnKeyBidOnOneSession is the only place where two bids that should both be encrypted go through the same GettingKeys instance. Its name says it checks what happens on a shared session. Today it makes two assertTrue calls, each on startsWith for the start of a success message. The full message carries the output path, and neither path is checked. The envelope is never opened, and the signature on it is never verified. The test therefore cannot tell a real envelope from one that only says it was made.

The risk on a shared session is concrete. The first upload gives the session a bid whose "KEY:" line carries OWN_KEY. If any of that state survives into the second upload, the envelope could wrap OWN_KEY as its symmetric key, or encrypt with it, instead of using a fresh key. The success message would look the same either way. Against such a leak the prefix checks prove nothing.

The single-upload test envelopeBidOpensOnlyAsTheOpenersWould already does the full check, in place. It reads page 1 with PdfReader and PdfTextExtractor. It takes the hex after "KEYop1->op2:" and removes op1's RSA layer, then op2's. It compares keyDigest of the result with the hex after "KEYHSH:". It then pulls the encrypted bid out of the FILEATTACHMENT annotation, decrypts it with decryptSymKeyFile, and verifies the bid inside. All of that is the right check for the one-session case too, but it is written inline and returns nothing.

So I move that sequence into a helper, openEnvelope, which takes the envelope path and the path to write the opened bid to. It returns the symmetric key it unwrapped. The single-upload test calls it and then verifies the opened bid, so its assertions stay the same and in the same order. The one-session test gets the same opening for free, and it can compare the returned key with OWN_KEY.

Another option was to copy the opening block into the second test. That would give two near-identical twenty-four-line sequences that could drift apart. A helper that returns only a boolean was also possible, but then the test could not assert anything about the key itself. Returning the key gives the caller the one value that shows the session is clean.

The rewritten one-session test first asserts the full message for the own-key bid. own.pdf should give "Uploaded File is Successfully Signed and Encrypted at " plus the path of own_signed_encrypted.pdf in the temp directory. It then asserts the full envelope message with the path of env_final_signed.pdf and verifies that file's signature. Next it opens the envelope, asserts the unwrapped key is not OWN_KEY, and verifies the bid inside. Last, it decrypts the earlier own_signed_encrypted.pdf with OWN_KEY and verifies that too. That shows the second upload did not overwrite or alter the first output.

Take an example. Say the session leaks, and the envelope ends up with OWN_KEY, "00112233445566778899aabbccddeeff", as its symmetric key. The present test calls startsWith("Envelope is successfully generated"), gets true, and passes. The new test unwraps the key, finds it equal to OWN_KEY, and fails on assertNotEquals. Now say the envelope message names the wrong path. The present test still passes on the prefix. The new test fails on the exact message. Say instead the second upload wrote over own_signed_encrypted.pdf. The present test never looks. The new test fails when decrypting it with OWN_KEY, or when verifying the result. The assertNotEquals rests on an assumption: a freshly generated envelope key should never equal a bidder's own key. I think that is safe, since the two come from unrelated sources.

hexAfter has a weakness that this test now leans on more heavily. It calls sText.indexOf(sLabel) and adds sLabel.length() without checking for -1. If the label is missing, the read starts at an offset that has nothing to do with the label. For "KEYHSH:", seven characters long, it starts at index 6 of the page text. For "KEYop1->op2:", twelve characters, at index 11. The regex then keeps whatever lower-case hex run starts there, which is often the empty string. An empty wrapped-key string gives an empty byte array. rsaDecrypt's loop never runs on that, so the key comes back as "". The test then fails much later, on a digest mismatch that says nothing about the real cause.

The fix asserts that the label is present and that at least one hex digit follows it. Each assertion carries a message naming the label. The rule that whitespace is stripped first, so a wrapped hex run stays whole, is unchanged. So is the rule that only lower-case hex is kept. For a page with "KEYHSH: ab\ncd ef." the result is still "abcdef". A page with no "KEYHSH:" now fails at once with "Label KEYHSH: is not on the page". The new checks only make the tests stricter and loosen nothing.

The comment over listStore says that only the one-session test puts two uploads on one session. That is not accurate: annotatedPriceBidIsRefusedAndPlainBidIsOnlySigned also uploads twice. Its first upload is refused, though, and its second is never encrypted. I reword the comment to say what now sets the one-session test apart: both of its bids are encrypted, and each output is opened with its own key. The file needs one new import, the static assertNotEquals from JUnit Jupiter's Assertions, next to the ones it already has.

Some behaviour stays as it is. The helper keeps the annotation loop in which the last file attachment written wins. It also keeps the fixed name attached.bin in the test's own temp directory. Each test gets a fresh directory and calls the helper at most once, so that name cannot collide. rsaDecrypt is untouched. Its 256-byte slicing for 2048-bit keys already fails on a bad length, as its comment says. The checks the tests should pin down are now in place. Each test still asserts the exact upload messages, and the envelope's own signature is still verified. The unwrapped key must match the digest printed on the page, and on a shared session it must not be the earlier bid's own key. Both the opened bid and the earlier own-key output must still verify.

@@ -1,6 +1,7 @@
 package BrameLio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.PRStream;
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * A FRESH SESSION AND STORE FOR EACH TEST; ONLY envelopeBidAfterOwnKeyBidOnOneSession PUTS TWO
-	 * UPLOADS ON ONE SESSION.
+	 * A FRESH SESSION AND STORE FOR EACH TEST; envelopeBidAfterOwnKeyBidOnOneSession PUTS TWO BIDS
+	 * THAT BOTH GET ENCRYPTED ON ONE SESSION AND OPENS EACH OUTPUT WITH ITS OWN KEY.
 	 */
 	@BeforeEach
 	void listStore() throws Exception {
@@ -104,6 +105,16 @@
 		assertEquals("Envelope is successfully generated at " + sEnv + ".", upload(envelopeBid("env", false)));
 		assertEquals("OK", obGk.VerifySignature(sEnv));
 
+		String sBid = dir.resolve("opened.pdf").toString();
+		openEnvelope(sEnv, sBid);
+		assertEquals("OK", obGk.VerifySignature(sBid));
+	}
+
+	/**
+	 * OPENS AN ENVELOPE AS ITS OPENERS WOULD AND WRITES THE BID IT CARRIES TO sBid; RETURNS THE
+	 * SYMMETRIC KEY THAT UNLOCKED IT.
+	 */
+	String openEnvelope(String sEnv, String sBid) throws Exception {
 		PdfReader reader = new PdfReader(sEnv);
 		String sText = PdfTextExtractor.getTextFromPage(reader, 1);
 		DataTransition obDt = new DataTransition();
@@ -126,9 +137,8 @@
 				Files.write(encBid, PdfReader.getStreamBytes(stream));
 			}
 		}
-		String sBid = dir.resolve("opened.pdf").toString();
 		assertTrue(new BidEncryption().decryptSymKeyFile(new FileInputStream(encBid.toFile()), sSymKey, sBid));
-		assertEquals("OK", obGk.VerifySignature(sBid));
+		return sSymKey;
 	}
 
 	@Test
@@ -142,16 +152,35 @@
 
 	@Test
 	void envelopeBidAfterOwnKeyBidOnOneSession() throws Exception {
-		assertTrue(upload(ownKeyBid("own")).startsWith("Uploaded File is Successfully Signed and Encrypted"));
-		assertTrue(upload(envelopeBid("env", false)).startsWith("Envelope is successfully generated"));
+		String sOut = dir.resolve("own_signed_encrypted.pdf").toString();
+		assertEquals("Uploaded File is Successfully Signed and Encrypted at " + sOut, upload(ownKeyBid("own")));
+		String sEnv = dir.resolve("env_final_signed.pdf").toString();
+		assertEquals("Envelope is successfully generated at " + sEnv + ".", upload(envelopeBid("env", false)));
+		assertEquals("OK", obGk.VerifySignature(sEnv));
+		// THE SECOND UPLOAD MUST NOT REUSE WHAT THE FIRST LEFT ON THE SESSION: ITS ENVELOPE OPENS
+		// WITH ITS OWN SYMMETRIC KEY, NOT THE OWN KEY OF THE EARLIER BID, AND THE BID INSIDE STILL
+		// VERIFIES.
+		String sBid = dir.resolve("opened.pdf").toString();
+		assertNotEquals(OWN_KEY, openEnvelope(sEnv, sBid));
+		assertEquals("OK", obGk.VerifySignature(sBid));
+		// THE EARLIER OUTPUT IS LEFT AS IT WAS AND STILL OPENS WITH THE OWN KEY.
+		String sBack = dir.resolve("back.pdf").toString();
+		assertTrue(new BidEncryption().decryptSymKeyFile(new FileInputStream(sOut), OWN_KEY, sBack));
+		assertEquals("OK", obGk.VerifySignature(sBack));
 	}
 
 	//THE HEX DIGITS THAT FOLLOW A LABEL, LINE BREAKS REMOVED
 	static String hexAfter(String sText, String sLabel) {
 		// WHITESPACE GOES FIRST SO A HEX RUN WRAPPED ACROSS LINES STAYS WHOLE: "ab\ncd ef." GIVES
 		// "abcdef". ONLY LOWER-CASE HEX IS KEPT.
-		String sRest = sText.substring(sText.indexOf(sLabel) + sLabel.length()).replaceAll("\\s", "");
-		return sRest.replaceAll("[^0-9a-f].*", "");
+		int iAt = sText.indexOf(sLabel);
+		// A LABEL MISSING FROM THE PAGE MUST FAIL HERE; indexOf'S -1 WOULD OTHERWISE START THE READ
+		// AT AN UNRELATED OFFSET AND MAY YIELD AN EMPTY OR WRONG HEX RUN.
+		assertTrue(iAt >= 0, "Label " + sLabel + " is not on the page");
+		String sRest = sText.substring(iAt + sLabel.length()).replaceAll("\\s", "");
+		String sHex = sRest.replaceAll("[^0-9a-f].*", "");
+		assertTrue(!sHex.isEmpty(), "No hex digits follow " + sLabel);
+		return sHex;
 	}
 
 	//RSA/ECB/PKCS1Padding BLOCK BY BLOCK, AS encryptSymmetricKey WROTE IT
